The Bundle builder refuses values whose contents a Bundle could hold perfectly well. An Array<Any> full of strings, a SparseArray of parcelables, and a list that happens not to be Serializable, such as the result of subList, all end in IllegalArgumentException. Callers then have to convert by hand or crash. Accept these containers when their elements can be stored. When one is still refused because of an element, the exception should say which element and what type it is. Loosely typed arrays that are empty or hold only nulls stay refused as now, and everything accepted today is stored unchanged.

The builder picks a put call from the runtime type of each value. That works for scalars, but for containers it looks only at the outside. An array is judged by its componentType, which is the declared element type, and the present comment admits the consequence: an Array<Any> holding strings has component Object and lands in the error branch. The elements are never consulted, although they are right there and would settle the question.

Two other containers fail for a similar reason, in the outer when. A SparseArray is neither Parcelable nor Serializable, so it falls past every branch to the final else, even though Bundle has a put method made for sparse arrays of parcelables. A list is accepted only through the Serializable branch. Most lists pass there, but the view returned by subList on an ArrayList is not Serializable, so it is refused while the list it was cut from is accepted. For a caller that difference is arbitrary.

Take the key "names" with arrayOf<Any>("a", "b"). Today componentType is Object, which is not assignable to Serializable, so the call throws with the text: Illegal value array type java.lang.Object for key "names". With the change the same input reaches putLooseArray, where both elements are found to be strings, and a real String array of length 2 goes in through putStringArray. Reading it back with getStringArray then gives "a" and "b".

The copy is necessary there. I cannot cast the incoming array to Array<String>, because its runtime class is still Object[] and the cast would fail. So the helper builds a new array of the chosen type, the same length, with nulls left where they were. The cost is at most one pass over the elements per candidate type, plus one pass to filter out the nulls and one to copy, with a filtered list and the new array allocated, and it falls only on arrays that used to throw.

The order of the candidates matters. Parcelable comes first, then String, then CharSequence, and Serializable is the fallback. String has to precede CharSequence because every string is also a CharSequence, and a string array should come back as one. The fallback handles a mix such as "a" and 1, which is stored as an array of Serializable. It also means a mix of a string and a parcelable that is not Serializable stays refused, since no single array type the Bundle takes can hold both.

An empty or all-null loose array is the awkward case. Nothing in it says which type the caller has in mind, and if every candidate were tested on an empty list, Parcelable would win by default. A caller who later asks for a string array would then quietly get null. I prefer the loud failure, so that case keeps the present exception type and the present message, including the declared element type. The drawback is that such a caller can pass with data and fail without it; the comment in the helper gives the reason, and declaring the array properly avoids the problem.

Lists do not have this difficulty. Element types are erased, so one ArrayList serves every list getter, and an empty list needs no guess. I therefore copy the list into an ArrayList and hand it to putSerializable, which is the call that Serializable lists already get. For an ArrayList of "a", "b" and "c", subList(0, 2) throws today with the list's own class name in the message; afterwards the Bundle holds an ArrayList of "a" and "b". Copying has a second benefit here: the stored value no longer depends on the backing list, whose later structural changes would invalidate the view.

The list check accepts elements that are null, Parcelable, CharSequence or Serializable. It is looser than the array fallback on purpose, because a Bundle writes a list element by element, so a parcelable next to a string is no problem. CharSequence is named separately since styled text is often neither of the other two. I limit this to List and leave other collections alone: turning a Set into an ArrayList would change what kind of thing the caller gets back, and nothing here asks for that.

For the sparse array I check that every element is null or Parcelable and then store the object itself through putSparseParcelableArray. No copy is needed, as the generic parameter is erased and the cast succeeds. Without the check, a sparse array of arbitrary objects would be accepted quietly and could fail only when the Bundle is parcelled, far away from the mistake.

The position of the new branches keeps existing behaviour safe. Both sit after the Serializable, IBinder, Size and SizeF branches, so they see only values that would otherwise go to the final else. A Serializable list is still stored as it is, without a copy and without a look at its elements. I considered moving the list test ahead of Serializable so that every list is validated, but that would start refusing lists that pass today and would replace the caller's instance with a copy, so I am leaving it.

A refused element needs a better message than the present ones. Saying that a list class or java.lang.Object is illegal becomes misleading once such containers are accepted, because the trouble is one item inside. A small function builds the exception with the element type, its index and the key. For arrayOf<Any>("a", Thread()) under "job", the present text blames java.lang.Object; the new one reads: Illegal element type java.lang.Thread at index 1 for key "job". It remains an IllegalArgumentException, so any handler that catches that type still works. For a sparse array the reported index is the integer key the element is stored under, since that is what the caller can look up.

An alternative would be to let callers state the element type, or to offer separate entry points for each container. That pushes the work back to the call site and makes the pair list lose its appeal. The rate screen's analytics event, for instance, passes a single pair with the key "type" and expects the builder to sort out the value; that call compiles and behaves as it does now. The signature of a does not change, and the helpers are private to the companion object.

Three comments need attention along with the code. The one about componentType says an Array<Any> reaches the error branch, which stops being true. The description above the function should say when elements decide, and when an array still cannot be judged. The summary at the top of the file speaks only of runtime type, so it gets a short mention of elements too.

Tests should pin the loose arrays first: all strings with a null among them, strings mixed with other character sequences, all parcelables, a string with an integer, and the empty array with its unchanged message. Next come a subList view, both filled and empty, and one holding a parcelable beside a string. A sparse array needs a good case and one with a bad element under a key such as 7, to fix the reported index. Finally, a Serializable list should come back as the same instance. These need a real or simulated Bundle, so they probably belong with whatever device or emulated tests the project runs.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless helpers with two small interface implementations. The helpers build a Bundle
- * from key-value pairs by runtime type, find the outermost view in a parent chain that has no size
+ * from key-value pairs by runtime type, going by the elements where the type of a container says
+ * too little, find the outermost view in a parent chain that has no size
  * or is waiting for layout, pad an AnimatorSet to its longest child, read a UTF-8 file into a
  * string, write a string to a stream in bounded chunks, and read numeric system properties within
  * a range. The instance side compares two ints and creates an empty LinkedTreeMap. No state is
@@ -16,6 +17,7 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import android.view.View
 import com.google.gson.internal.LinkedTreeMap
 import com.telriro.premiumhelper.ui.rate.RateBarDialog
@@ -37,6 +39,12 @@
 		 * The Bundle is presized to the pair count, and a repeated key keeps its last value. The
 		 * when takes the first matching branch, so order matters: Bundle is tested before
 		 * Parcelable, and arrays, which are Serializable, are tested before Serializable.
+		 *
+		 * Three kinds of container are judged by their elements: an array whose declared element
+		 * type is not one a Bundle takes, a SparseArray, and a list that is not Serializable. An
+		 * element that cannot be stored gives an IllegalArgumentException naming its type and
+		 * index. Such an array is also refused when it has no element other than null, because
+		 * nothing then tells which type it should be stored as.
 		 */
 		@JvmStatic
 		fun a(vararg pairs: Pair<String, Any?>): Bundle = Bundle(pairs.size).apply {
@@ -65,9 +73,9 @@
 					is ShortArray -> putShortArray(key, value)
 					is Array<*> -> {
 						// componentType is the declared element type, not the type of the
-						// elements. An Array<Any> holding strings has component Object and reaches
-						// the error branch, while an Array<Int> has component Integer and is
-						// stored whole by putSerializable.
+						// elements. An Array<Any> holding strings has component Object and is
+						// judged by its elements in the last branch, while an Array<Int> has
+						// component Integer and is stored whole by putSerializable.
 						val componentType = value::class.java.componentType!!
 						@Suppress("UNCHECKED_CAST")
 						when {
@@ -85,23 +93,111 @@
 							Serializable::class.java.isAssignableFrom(componentType) -> {
 								putSerializable(key, value as Serializable)
 							}
-							else -> {
-								val valueType = componentType.canonicalName
-								throw IllegalArgumentException(
-									"Illegal value array type $valueType for key \"$key\"")
-							}
+							else -> putLooseArray(this, key, value, componentType)
 						}
 					}
 					is Serializable -> putSerializable(key, value)
 					is IBinder -> k0.b_2.a(this, key, value)
 					is Size -> k0.c_2.a(this, key, value)
 					is SizeF -> k0.c_2.b(this, key, value)
+					is SparseArray<*> -> putSparseArray(this, key, value)
+					// Serializable lists are stored as they are further up, so only the others get
+					// here, such as the view returned by subList.
+					is List<*> -> putSerializable(key, copyOfList(key, value))
 					else -> {
 						val valueType = value::class.java.canonicalName
 						throw IllegalArgumentException("Illegal value type $valueType for key \"$key\"")
 					}
 				}
 			}
+		}
+
+		/**
+		 * Stores an array whose declared element type is not one a Bundle takes. The elements are
+		 * copied into a new array of the first type below that fits all of them, since the runtime
+		 * class of the given array rules out a cast. Nulls fit every type and keep their place.
+		 */
+		private fun putLooseArray(
+			bundle: Bundle,
+			key: String,
+			value: Array<*>,
+			componentType: Class<*>
+		) {
+			val elements = value.filterNotNull()
+			when {
+				// Storing an array of a guessed type would make the getter the caller has in mind
+				// return null, so an array without any element to go by is refused.
+				elements.isEmpty() -> {
+					val valueType = componentType.canonicalName
+					throw IllegalArgumentException(
+						"Illegal value array type $valueType for key \"$key\"")
+				}
+				elements.all { it is Parcelable } -> {
+					val copy = Array<Parcelable?>(value.size) { value[it] as Parcelable? }
+					bundle.putParcelableArray(key, copy)
+				}
+				// String is checked before CharSequence so strings come back as a string array.
+				elements.all { it is String } -> {
+					val copy = Array<String?>(value.size) { value[it] as String? }
+					bundle.putStringArray(key, copy)
+				}
+				elements.all { it is CharSequence } -> {
+					val copy = Array<CharSequence?>(value.size) { value[it] as CharSequence? }
+					bundle.putCharSequenceArray(key, copy)
+				}
+				// Mixed elements share an array only if each of them is Serializable.
+				else -> {
+					val copy = Array<Serializable?>(value.size) { index ->
+						val element = value[index]
+						when (element) {
+							null -> null
+							is Serializable -> element
+							else -> throw illegalElement(key, index, element)
+						}
+					}
+					bundle.putSerializable(key, copy as Serializable)
+				}
+			}
+		}
+
+		/**
+		 * Stores the sparse array itself, not a copy, once every element is known to be null or
+		 * Parcelable. Without the check a bad element would fail only when the Bundle is parcelled.
+		 */
+		@Suppress("UNCHECKED_CAST")
+		private fun putSparseArray(bundle: Bundle, key: String, value: SparseArray<*>) {
+			for (position in 0 until value.size()) {
+				val element = value.valueAt(position)
+				if (element != null && element !is Parcelable) {
+					// The integer key is reported, as that is what the caller can look up.
+					throw illegalElement(key, value.keyAt(position), element)
+				}
+			}
+			bundle.putSparseParcelableArray(key, value as SparseArray<Parcelable>)
+		}
+
+		/**
+		 * Copies a list into an ArrayList, which is Serializable and works with every list getter
+		 * of Bundle. The elements may be of different kinds, because a Bundle writes a list one
+		 * element at a time.
+		 */
+		private fun copyOfList(key: String, value: List<*>): ArrayList<Any?> {
+			val copy = ArrayList<Any?>(value.size)
+			for (element in value) {
+				if (element != null && element !is Parcelable && element !is CharSequence &&
+					element !is Serializable) {
+					// The size of the copy so far is the index of the current element.
+					throw illegalElement(key, copy.size, element)
+				}
+				copy.add(element)
+			}
+			return copy
+		}
+
+		private fun illegalElement(key: String, index: Int, element: Any): IllegalArgumentException {
+			val elementType = element::class.java.canonicalName
+			return IllegalArgumentException(
+				"Illegal element type $elementType at index $index for key \"$key\"")
 		}
 
 		@JvmStatic
